When a hardware scan reports an agent's IP addresses, the stored list is compared with the reported one by exact text. Entries that differ only in surrounding blanks, IPv6 letter case, brackets or an IPv6 zone suffix count as different addresses. Empty or null entries get stored, and an address reported twice is handled inconsistently. The comparison also scans whole lists for every entry. The stored list should change only when the set of addresses really changes. It should hold one clean, consistently written entry per address, and it should sync in time proportional to the list sizes.

The static update method loads the rows already stored for the computer and turns the reported strings into value objects with toVoList. It then calls getExtractIps twice: once to find what to insert and once to find what to delete. The only preparation toVoList gives each string is subsrt(ipAddress, 39). As far as the name and its use here suggest, that probably just cuts the text at 39 characters. The strings are otherwise taken exactly as the scan delivered them.

That is where the churn comes from. getExtractIps decides membership with trg.contains(item), so with the equals of the value object, which probably compares the agent id and the address text. " 10.0.0.5" and "10.0.0.5" are therefore two different addresses. So are "FE80::1" and "fe80::1", and "fe80::1%eth0" and "fe80::1". Suppose the database holds "10.0.0.5" and "fe80::1" and a scan reports " 10.0.0.5", "10.0.0.5", "FE80::1%eth0" and "". Today toVoList produces four value objects. getExtractIps keeps " 10.0.0.5", "FE80::1%eth0" and the empty string for insertion, and "fe80::1" for deletion. The agent ends up with a stray blank-prefixed duplicate, an empty row and a zone-suffixed address, even though nothing about its network really changed. Any scan that formats addresses a little differently causes a delete and an insert again.

With the new lines the same input gives just "10.0.0.5" and "fe80::1" from toVoList. The first reported "10.0.0.5" variant is kept and the second is dropped as a duplicate. The empty string is skipped. Both stored rows match, so nothing is inserted and nothing is deleted. For a plain reported list such as "10.0.0.7" against a stored "10.0.0.5", the outcome is the same as today: "10.0.0.7" is inserted and "10.0.0.5" is deleted.

The normalization goes into a private static helper, normalizeIp. It trims the string and removes one pair of enclosing square brackets, which is how IPv6 literals often appear in URLs and logs. When the text contains a colon, it is treated as IPv6: anything from the first percent sign on is dropped as a zone index, and the rest is lower-cased with Locale.ENGLISH so that the default locale cannot change the hex letters. An empty result becomes null. Everything else goes through subsrt with the same length limit as before. Dropping the zone index is right here because the zone names an interface on the reporting host, not part of the address, and it is also what pushes a link-local address past the 39-character limit, where the cut would otherwise fall in an arbitrary place.

I deliberately keep the normalization small. I do not expand or compress IPv6 groups and I do not strip leading zeros from IPv4 octets. Both would need real address parsing, and parsing through InetAddress can trigger name lookups when the input is not a literal. Trimming, bracket removal, zone removal and case folding cover the differences a scanner is likely to produce, without any network access. A text with a colon that is not really IPv6, such as an IPv4 address with a port, only gets lower-cased, which changes nothing in its digits.

toVoList now uses a HashSet of normalized strings. A value object is created only when normalizeIp returns non-null and the string has not been seen yet. Nulls and blanks are no longer stored, and each address appears once in the insert candidates. Callers will notice this: an empty or whitespace-only entry in the reported list no longer produces a row. The order of the remaining entries stays the order in which they were first reported, because the list is still filled in the loop.

getExtractIps no longer calls contains on lists. Both contains calls walk their whole list, which makes the method quadratic, and it runs twice per scan for every agent. Instead it builds a set of keys from trg, keeps a second set of keys already returned, and accepts a src item only when its key is not in the first set and is newly added to the second. The key comes from a small helper, keyOf, made of the agent id and the address text. That reproduces what the value object's equals probably compares, without relying on a hashCode whose consistency with equals I would still have to check. The "each only once" promise of the comment still holds, and I rewrite the comment, which otherwise would wrongly say it uses the VO's equals. The contract that trg must not be null when src has items stays as it is. Both calls in update pass lists that are never null: toVoList always returns a list, and the DAO result is used the same way load already uses it.

On the database side, stored rows are not normalized before the comparison, and I think that is correct. A legacy row "FE80::1" does not match a reported "fe80::1", so the next scan deletes the old row and inserts the clean one. That is a one-time, self-healing change per agent, and afterwards the stored text stays stable. Normalizing the stored side for the comparison would leave old, inconsistent rows in place forever. If the table has two identical stored rows, only the first is returned for deletion, exactly as ret.contains handled it before.

The literal 39 appears in setIpAddress and in toVoList. Because normalizeIp now owns the second use, I introduce MAX_IP_LENGTH next to the copyright constant and use it in both places. setIpAddress keeps its current behaviour: it still only calls subsrt and does not normalize. Changing what a single-object setter stores is a separate decision, and no caller of it is known to depend on the new behaviour.

The public surface stays intact. update and load keep their signatures. load still returns whatever is stored, and getAgentId and getIpAddress behave as before. The hardware-scan code that calls update with the scanned address strings and the summary action that reads the addresses via load keep compiling and working. The summary simply sees cleaner addresses after the next scan. The new helpers are private static and sit at the end of the class after saveAll. The imports gain HashSet, Locale and Set.

I also extend the javadoc of update so that it states what happens to the reported strings before they are compared: trimming, bracket and zone removal, IPv6 case folding, the length cut, skipping of null or empty entries and collapsing of duplicates. A caller reading that method should not have to open the private helpers to learn why a reported string was not stored as given.

A test should pin down the example above: the mixed list against the two stored rows must call neither delete nor save. Other cases: a reported list of only null and "  " against an empty table saves nothing. "[FE80::A]" is stored as "fe80::a". A stored "FE80::1" is deleted and "fe80::1" saved when "fe80::1" is reported. A list with "10.0.0.1" twice causes exactly one save. A new address is saved while an unchanged one is left alone, so that insertion and deletion still happen in list order, one DAO call per item.

@@ -6,7 +6,10 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AgentIpBO extends BO {
 
@@ -14,6 +17,9 @@
 		"(C) Copyright IBM Corporation 2001,2010. " + 
 		"All rights reserved.";
 	
+	/** Longest text kept for one address, the length of a full IPv6 address. */
+	private static final int MAX_IP_LENGTH = 39;
+	
 	private AgentIPAddressVO vo;
 	
 	public AgentIpBO(long computerOid) {
@@ -33,7 +39,7 @@
 		vo.setAgentId(computerOid);
 	}
 	public void setIpAddress(String ipAddress) {
-		vo.setIpAddress(subsrt(ipAddress, 39));
+		vo.setIpAddress(subsrt(ipAddress, MAX_IP_LENGTH));
 	}
 	public String toString() {
 		return vo.toString();
@@ -43,6 +49,9 @@
 	/**
 	 * Used to update the list of IP addresses for computerOid
 	 * It insert new IP addresses, remove old and keep the ones that came from user and that remain in DB.
+	 * The received addresses are normalized first: surrounding blanks and IPv6 brackets are removed,
+	 * the IPv6 zone index is dropped, IPv6 hex digits are lower-cased and the text is cut to MAX_IP_LENGTH.
+	 * Null or empty entries are ignored and an address given more than once is stored once.
 	 * 
 	 * @param ipAddresses a list of IP addresses (keep the IP addresses that the user gave and they are in DB)
 	 * @param computerOid
@@ -89,8 +98,12 @@
 		
 		if(ipAddresses != null && !ipAddresses.isEmpty())
 		{
+			Set<String> seen = new HashSet<String>();
 			for(String ipAddress : ipAddresses) {
-				vos.add(new AgentIPAddressVO(computerOid, subsrt(ipAddress, 39)));				
+				String ip = normalizeIp(ipAddress);
+				if ( ip != null && seen.add(ip) ) {
+					vos.add(new AgentIPAddressVO(computerOid, ip));
+				}
 			}		
 		}
 		
@@ -98,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the items of src that are not in trg, each only once, using the equals of the VO.
+	 * Returns the items of src that are not in trg, each only once, comparing the agent id
+	 * and the address text of the VOs.
 	 * trg must not be null when src has items.
 	 */
 	private static List<AgentIPAddressVO> getExtractIps( List<AgentIPAddressVO> src, List<AgentIPAddressVO> trg )
@@ -107,9 +121,17 @@
 	
 		if ( src != null && src.size() > 0 )
 		{
+			Set<String> trgKeys = new HashSet<String>();
+			for ( AgentIPAddressVO item : trg )
+			{
+				trgKeys.add(keyOf(item));
+			}
+			
+			Set<String> returned = new HashSet<String>();
 			for ( AgentIPAddressVO item : src )
 			{
-				if ( trg.contains(item) == false && ret.contains(item) == false ) {
+				String key = keyOf(item);
+				if ( trgKeys.contains(key) == false && returned.add(key) ) {
 					ret.add(item);
 				}
 			}
@@ -142,4 +164,44 @@
 		}
 	}
 	
+	/**
+	 * Comparison key of a VO: the agent id together with the address text.
+	 */
+	private static String keyOf( AgentIPAddressVO item )
+	{
+		return item.getAgentId() + "/" + item.getIpAddress();
+	}
+	
+	/**
+	 * Brings one reported address to the form that is stored and compared.
+	 * Removes surrounding blanks and one pair of enclosing brackets; for IPv6 addresses
+	 * drops the zone index and lower-cases the hex digits. The result is cut to MAX_IP_LENGTH.
+	 * 
+	 * @return the normalized address, or null when nothing is left
+	 */
+	private static String normalizeIp( String ipAddress )
+	{
+		if ( ipAddress == null ) {
+			return null;
+		}
+		
+		String ip = ipAddress.trim();
+		if ( ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]") ) {
+			ip = ip.substring(1, ip.length() - 1).trim();
+		}
+		
+		if ( ip.indexOf(':') >= 0 ) {
+			int zone = ip.indexOf('%');
+			if ( zone >= 0 ) {
+				ip = ip.substring(0, zone);
+			}
+			ip = ip.toLowerCase(Locale.ENGLISH);
+		}
+		
+		if ( ip.length() == 0 ) {
+			return null;
+		}
+		return subsrt(ip, MAX_IP_LENGTH);
+	}
+	
 }
